The facility details output carries the access token's expiration time, but only as the fixed number the service sent. Nothing remembers when that number arrived, so code holding the output later cannot tell whether the token is still good or how long it has left.

Callers should be able to ask the output for the time remaining and whether the access token has expired, optionally with a safety margin so they can renew early. They state the unit the service uses. The answers must stay right after the output is parcelled, and a missing expiration time must read as unknown.

The output holds the expiration time in mExpireIn, a Long that setExpireIn stores and getExpireIn returns untouched. The name and the comment "Access token expiration time" suggest a duration, probably counted from when the service answers. A duration means something only next to its starting moment, and the class keeps no such moment. Half an hour after the response arrives, getExpireIn still returns the same number as in the first second.

Any code that wants to renew a token in time therefore has to note the arrival itself and carry that note wherever the output goes. That is easy to forget, and it falls apart once the object crosses a Parcel, because only the bare number travels. The output is the one object that sees the value arrive, so it is the natural place to remember when that happens.

I record the moment in setExpireIn. The JSON helper builds the output through that setter with the number it reads, so every parsed response gets a starting point without any change there. The constructor would be the wrong place: an output can be created well before its expiration time is known, and the count belongs to the value, not to the object. Setting a value again restarts the count, which matches receiving a fresh expiration time, and setting null clears the moment, so no stale start is left behind.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis is the obvious alternative, but it jumps when the user or the network corrects the device time, and a jump would make a token look expired or fresh for no reason. System.nanoTime on Android does not advance through deep sleep, so a phone left in a pocket would count too little. The elapsed clock keeps going during sleep and is shared by all processes on the device, which matters for parcelling. Its reading is only meaningful until the next reboot, which is acceptable because a Parcel is not meant for long-term storage.

The unit is the awkward part. Nothing around mExpireIn says whether the number is in seconds, minutes or milliseconds. Seconds is a likely guess, but building a guess into the arithmetic would give answers wrong by a factor of a thousand if it were false. I therefore let the caller pass a TimeUnit saying what the service uses, and the result comes back in that same unit. It costs one argument and keeps the assumption with whoever knows the service. The actual unit still has to be checked against the service's documentation by anyone calling the new methods.

Take an expiration time of 3600, known by the caller to be seconds, set when the elapsed clock reads 100000 milliseconds. When the clock reads 1900000, the present class can only return 3600 from getExpireIn. With the new method the elapsed part is 1800000 milliseconds, converted to 1800 seconds, so getAccessTokenRemainingTime returns 1800. When the clock reads 3700000, the elapsed part is 3600 seconds, the remaining time is 0 and isAccessTokenExpired returns true.

Rounding deserves a look, because TimeUnit.convert truncates. Truncating the elapsed time rounds the remaining time up to the next whole unit. One millisecond before the end of that example, 3599 whole seconds have elapsed and 1 second is reported as left, so the token is not declared expired too soon. At the exact end the answer becomes 0. Rounding up also keeps the comparison with a whole-number margin exact: the rounded remainder is at or below the margin precisely when the true remainder is.

The margin exists because a token that is valid at the moment of asking may lapse while a request is on its way. The recorded moment is also slightly later than the moment the service issues the number, by the length of the response's journey. A margin of 60 in the same example turns the answer true when the clock reads 3640000, with exactly 60 seconds left, while at 3639999 the remainder is reported as 61 and the answer is still false. Callers who need no margin use the shorter overload, which passes zero.

The remaining time is clamped at zero. Code that shows it or schedules from it should not have to handle negative numbers, and a service value of zero or below naturally reads as already expired. The clamp does mean a negative margin could never match, so a renewal check with a sign mistake would silently never fire. I reject a negative margin with an IllegalArgumentException instead.

Unknown has to stay distinct from expired. If the expiration time is null, the remaining time is null too, in keeping with a getter that already uses a null Long for an absent value. The same applies if a subclass assigns the protected mExpireIn directly, since no moment is recorded then. The expired check returns false in both cases, because nothing says the token has lapsed, and its comment sends callers who need the difference to the null result.

Parcelling has to carry the moment as well. Today the Parcel ends with the version and the expiration time, so a receiver has no idea when counting began. I write the recorded moment after mExpireIn and read it back last, straight into the field. Going through setExpireIn on the receiving side would restart the clock: an output parcelled at 1900000 would claim a full 3600 seconds again, where the carried 100000 correctly gives 1800. Both sides gain the value together, so the read order still matches the write order.

Existing behaviour for callers stays put. setExpireIn still takes a Long and returns the instance, and getExpireIn still returns exactly what was set, which matters because the JSON helper writes that value back out. The recorded moment is local bookkeeping and gets no JSON key. The comment over the key names promises one key per field, which would no longer be true, so I reword it to speak of the five members the service sends. The facility client, which requests this output and reads its token, needs no change and can adopt the expiry check whenever that is useful.

I also give the recorded moment a getter, getExpireInSetAt, like the one for the expiration time. It lets a caller schedule a renewal against the same clock, and it makes the bookkeeping observable in tests. I name the new questions after the access token, because that is what the comment on getExpireIn ties the number to.

Tests should control the clock, either on a device or with a framework that shadows SystemClock, because setExpireIn now calls into the platform and a plain JVM test against stubbed Android classes would probably fail there. They should pin down 1800 left at the halfway point, expiry exactly at the end and not a millisecond before, both sides of the 60-second margin, null for a missing expiration time, and the exception for a negative margin. The most valuable one is a Parcel round trip with the clock moved on in between, checking that the remaining time keeps falling instead of starting over.

@@ -3,19 +3,22 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.Facility;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines members of the facility details service's output.
  */
 public class DetailsOutput implements Parcelable {
     /**
-     * Key names for the five members of this output, one per field below.
+     * Key names for the five members of this output that the service sends.
+     * The moment recorded along with the expiration time is local and has no key.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -43,6 +46,10 @@
      * @see DetailsOutput#getExpireIn()
      */
     protected Long mExpireIn;
+    /**
+     * @see DetailsOutput#getExpireInSetAt()
+     */
+    protected Long mExpireInSetAt;
 
     /**
      * Leaves all fields null until set through the chained setters.
@@ -116,19 +123,94 @@
     }
 
     /**
+     * Also records the current moment, from which the remaining time is counted.
+     * Setting a value again restarts the count; setting null clears it.
+     *
      * @see DetailsOutput#getExpireIn()
      * @return {@link DetailsOutput} instance for method chaining
      */
     public DetailsOutput setExpireIn(Long value) {
         this.mExpireIn = value;
-        return this;
-    }
-
-    /**
-     * Access token expiration time.
+        if (value != null) {
+            // Unlike the wall clock, this one never jumps and keeps running during sleep.
+            this.mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            // Without an expiration time there is nothing to count from.
+            this.mExpireInSetAt = null;
+        }
+        return this;
+    }
+
+    /**
+     * Access token expiration time, exactly as it was set.
+     * This value does not count down.
+     *
+     * @see DetailsOutput#getAccessTokenRemainingTime(TimeUnit)
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Moment at which the expiration time was set, in milliseconds of
+     * {@link SystemClock#elapsedRealtime()}. It is only meaningful until the device reboots.
+     *
+     * @return the recorded moment, or null if no expiration time was set
+     */
+    public Long getExpireInSetAt() {
+        return mExpireInSetAt;
+    }
+
+    /**
+     * Time left before the access token expires, counted from the moment
+     * the expiration time was set.
+     *
+     * @param unit the unit in which the service states the expiration time;
+     *             the result is in the same unit, rounded up
+     * @return the time left, zero once the token has expired,
+     *         or null if the expiration time is unknown
+     */
+    public Long getAccessTokenRemainingTime(TimeUnit unit) {
+        // A subclass may assign mExpireIn directly, which leaves no moment to count from.
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // The conversion truncates the elapsed time, so the time left is rounded up.
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0L, mExpireIn - elapsed);
+    }
+
+    /**
+     * Tells whether the access token has expired.
+     *
+     * @see DetailsOutput#isAccessTokenExpired(TimeUnit, long)
+     *
+     * @param unit the unit in which the service states the expiration time
+     * @return true if no time is left, false if some is left or the expiration time is unknown
+     */
+    public boolean isAccessTokenExpired(TimeUnit unit) {
+        return isAccessTokenExpired(unit, 0L);
+    }
+
+    /**
+     * Tells whether the access token has expired or will expire within the given margin,
+     * so that it can be renewed early.
+     * An unknown expiration time gives false; use
+     * {@link DetailsOutput#getAccessTokenRemainingTime(TimeUnit)} to tell that case apart.
+     *
+     * @param unit   the unit in which the service states the expiration time
+     * @param margin the safety margin, in the same unit; must not be negative
+     * @return true if the time left is not greater than the margin
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public boolean isAccessTokenExpired(TimeUnit unit, long margin) {
+        // The time left is never below zero, so a negative margin could never match.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Long remaining = getAccessTokenRemainingTime(unit);
+        return remaining != null && remaining <= margin;
     }
 
     /**
@@ -158,6 +240,8 @@
         // Read after the error entries, so they rely on a correct count.
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, since going through setExpireIn would restart the count.
+        this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -195,6 +279,8 @@
 
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        // The clock is shared by all processes of the device, so the reader can keep counting.
+        dest.writeValue(this.mExpireInSetAt);
     }
 
     /**
